When a check in the dispense tests fails, the report shows only an expected and an actual value. Nobody can tell which third_sso_auth_config rows the call left behind or what the runner printed. The second test does not even keep the runner output. Failures should show the stored SSO rows and the runner output, so a broken update-or-add decision can be diagnosed from the report alone.

Both tests run dispense through Runner.exec and then inspect the store. In the first test only the success check carries `out` as its message. The assertEquals calls on thirduser of rows 91 and 92, on the source of the added row, and on ssoips have no message at all. There is a worse spot: `added.get(0)` runs with no check that the filter matched anything. If dispense stops adding the "remote" row, the test fails with a bare IndexOutOfBoundsException instead of an assertion that names the problem. The second test throws away the return value of Runner.exec. When its ssoips or row-count check fails, there is nothing beyond "expected 3 but was 2".

The useful diagnostic here is specific to what dispense does. It decides per config whether a source "0" row with the same accountid and appid exists. So what a reader needs after a failure is the list of third_sso_auth_config rows with exactly those fields (accountid, appid, source, thirduser), followed by what the runner printed. I write one private helper that selects all rows the same way the second test already does, `Store.select("third_sso_auth_config", null, null, -1)`, and formats them. A per-assert hand-written message would repeat itself and still miss the rows that actually decide the outcome. Dumping the whole DynamicObject would rely on a string form I cannot count on, so I read only the fields through getString.

The messages are passed as suppliers, `() -> ssoRows(out)`. The extra query then runs only when an assertion fails, and passing runs do the same store work as before. `out` is assigned once in each test, so the lambdas can capture it. In the second test I keep the Runner.exec result in `out` for that purpose. I do not add a success-status check there, because that would be a new claim about the return value rather than better diagnostics.

For the ssoips checks, the row dump says nothing about openapi_thirdapps. Those assertions get a short message that states the situation and appends the runner output instead. I also add `assertEquals(1, added.size(), ...)` before `added.get(0)`. Only one row can hold thirduser "remote", because the seed holds "old" and "local" and row 91 becomes "new". The check therefore sharpens the test without loosening anything, and it turns the index exception into a readable failure.

As an example, take a dispense that wrongly updates row 92 instead of adding a row for q-acc/q-app. Today the report is "expected: <local> but was: <remote>". With the new messages it also lists both rows, including "accountid=q-acc appid=q-app source=1 thirduser=remote", and the runner output. That points straight at the ignored source. If no row is added at all, today's IndexOutOfBoundsException becomes "expected: <1> but was: <0>" with the same listing. Every existing expected value and the success check stay exactly as they are.

@@ -35,25 +35,41 @@
         // The outer array is the argument list, so dispense receives one list holding two configs.
         String out = Runner.exec("call", TenantConfigController.class.getName(), "--data", file(".json", SEED), "--args", args, "dispense");
         assertTrue(out.contains("returned: {\"data\":{},\"errorCode\":\"0\",\"status\":true}"), out);
-        assertEquals("new", Store.byPk("third_sso_auth_config", 91).getString("thirduser"));
-        assertEquals("local", Store.byPk("third_sso_auth_config", 92).getString("thirduser"));
+        assertEquals("new", Store.byPk("third_sso_auth_config", 91).getString("thirduser"), () -> ssoRows(out));
+        assertEquals("local", Store.byPk("third_sso_auth_config", 92).getString("thirduser"), () -> ssoRows(out));
         // Row 92 matches q-acc/q-app but has source "1", so it keeps "local", and the remote user
         // lands in a new row with source "0".
         List<DynamicObject> added = Store.select("third_sso_auth_config", new QFilter[]{new QFilter("thirduser", "=", "remote")}, null, -1);
-        assertEquals("0", added.get(0).getString("source"));
+        assertEquals(1, added.size(), () -> ssoRows(out));
+        assertEquals("0", added.get(0).getString("source"), () -> ssoRows(out));
         // Only the host and port are taken from each url and the path is dropped: p.example.com
         // has no port, q.example.com keeps :8022. Both are appended after the old entry, although
         // only the first config names the app.
-        assertEquals("old.example.com,p.example.com,q.example.com:8022", Store.byPk("openapi_thirdapps", 95).getString("ssoips"));
+        assertEquals("old.example.com,p.example.com,q.example.com:8022", Store.byPk("openapi_thirdapps", 95).getString("ssoips"),
+                () -> "ssoips of sso-openapi after dispense, runner output:\n" + out);
     }
 
     @Test
     void withoutAnOpenApiAppNoHostIsTrusted() throws Exception {
-        Runner.exec("call", TenantConfigController.class.getName(), "--data", file(".json", SEED),
+        String out = Runner.exec("call", TenantConfigController.class.getName(), "--data", file(".json", SEED),
                 "--args", "[[{\"accountid\":\"z\",\"appid\":\"z\",\"url\":\"https://z.example.com\"}]]", "dispense");
-        assertEquals("old.example.com", Store.byPk("openapi_thirdapps", 95).getString("ssoips"));
+        assertEquals("old.example.com", Store.byPk("openapi_thirdapps", 95).getString("ssoips"),
+                () -> "ssoips changed although no config names an OpenAPI app, runner output:\n" + out);
         // Two seeded rows plus the new z row, so the config is still saved while no host is
         // trusted.
-        assertEquals(3, Store.select("third_sso_auth_config", null, null, -1).size());
+        assertEquals(3, Store.select("third_sso_auth_config", null, null, -1).size(), () -> ssoRows(out));
+    }
+
+    // Lists every third_sso_auth_config row with the fields the update-or-add decision rests on,
+    // followed by the runner output, so a failed check shows which rows dispense left behind.
+    private static String ssoRows(String out) {
+        StringBuilder rows = new StringBuilder("third_sso_auth_config rows:");
+        for (DynamicObject row : Store.select("third_sso_auth_config", null, null, -1)) {
+            rows.append("\n  accountid=").append(row.getString("accountid"))
+                    .append(" appid=").append(row.getString("appid"))
+                    .append(" source=").append(row.getString("source"))
+                    .append(" thirduser=").append(row.getString("thirduser"));
+        }
+        return rows.append("\nrunner output:\n").append(out).toString();
     }
 }
